The scan screen's tests cover only the easiest case: one device reported over and over. Nothing checks that two different devices found by the same scan both get rows, or that their rows keep the order they were found in. Picking a device is only tried on the second of two rows, and never on a device the scan itself found. A handler that ignored the tapped position, or a de-duplication that only dropped back-to-back repeats, would still pass. The tests should cover several devices from one scan, picking either row, and an empty list when Bluetooth is missing.

Today the scan test waits until the shadow scanner holds two registered callbacks. It then gives every callback the same device, named "Sensor" at 00:11:22:33:44:55, twice over, and expects the adapter to hold one row showing that name and address. That does pin down that a repeated device is not listed twice. But all four results arrive back to back, one identical result after another. A de-duplication that only compares a new result with the last one added would pass this test just as well as one that checks the whole list.

Here is a concrete case. Say the scan reports Sensor, then a second device "Meter" at 66:77:88:99:AA:BB, then Sensor again. With two callbacks each getting every report, that is six results: Sensor, Sensor, Meter, Meter, Sensor, Sensor. A correct list ends with two rows, Sensor then Meter. A last-one-only check ends with three rows: Sensor, Meter, Sensor. The current test never builds a sequence like that, so it cannot tell the two apart. It also never shows that a second, different device gets a row at all.

The tapping test has a similar blind spot. It puts two devices straight into activity.state.devices, shows a new ScanFragment, clicks position 1, and expects selectedIndex to be 1 and the control screen to describe 66:77:88:99:AA:BB. Only the last row is ever tapped. A click handler that always took the last device, or always wrote 1, would pass. Tapping the first row is the obvious missing case. It only proves something if the selection was not already 0 before the tap. So the new case first sets activity.state.selectedIndex to 1, as if an earlier tap had left it there, and then expects 0 and the first address after tapping row 0.

The tapping test also never uses a device that came from a scan. It fills the shared state by hand. The path users actually follow is: the scan finds devices, they appear as rows, one is tapped. So the new multi-device scan test finishes by tapping the second found row. It expects selectedIndex 1 and the control screen showing 66:77:88:99:AA:BB. That links the scan results to the selection. The existing scan test already shows that leaving for the export screen unregisters every callback. So I also expect the callbacks to be gone once the control screen is shown. Leaving the scan screen should stop scanning no matter which screen comes next.

The Bluetooth-less test checks the logged error and that the empty message stays visible. It does not check that the adapter really has no rows. A visible empty text next to stray rows would be a contradiction the test lets through. Adding an assertion that the adapter count is 0 tightens it without loosening anything.

Several tests will now need the same steps, so I pull them into small private helpers next to waitUntil rather than copying blocks. Waiting for the two callbacks becomes a helper that returns the filled list. The lambda keeps its clear-and-refill comment, and the helper still returns whatever it holds when the wait ends. That keeps waitUntil's quiet timeout and leaves the failure to the assertions that follow. Handing one result for a device to every callback becomes another helper. It builds ScanResult exactly as before, with rssi -50, null scan record and timestamp 0. Making a named remote device is a third helper. Reading text1 or text2 of a row built by scan.adapter.getView with scan.binding.list as parent is a fourth. The existing scan test uses these helpers and keeps every one of its assertions: count 1, "Sensor", the address, then the callbacks emptied and count 0 after leaving.

For the tapping tests, one helper adds the same two addresses to the shared state, shows a fresh ScanFragment, settles, performs the item click at the given position, settles again, and returns the shown fragment cast to ControlDeviceFragment. Passing the same value as position and id matches what the old test did with performItemClick(null, 1, 1). The existing tapping test becomes a call with position 1 plus its two original assertions. The new test calls it with position 0.

I considered a loop or a parameterised runner to cover both positions. This file is written as plain, separately named tests with comments saying what each checks. Two short tests fit that style better. They also keep the stale-selection setup in the first-row case only, where it matters.

I also considered extending the existing scan test with the second device instead of writing a new one. That would weaken what it currently shows so simply: one device, four results, one row. Its name and its final leaving-the-screen check describe one scenario. Order and selection of found devices belong in their own named test. That test reuses the fresh-activity setup and leaves the existing one untouched.

There are some edge cases. The reported names must not both rely on the same BluetoothDevice object. getRemoteDevice with two different addresses gives two devices, and setName on each shadow keeps them apart. The Sensor device reported again after Meter must keep row 0. So the new test checks row 0 as Sensor with its address and row 1 as Meter with its address, not just the count of 2. The tap happens after settle, so any posted adapter update has landed before performItemClick reads the positions.

One assumption needs saying. After a scan screen adds found devices, activity.state.devices probably holds them in row order. That is why tapping row 1 is expected to select index 1 and describe Meter's address. The existing tapping test already relies on rows mirroring the shared list in order, so I take this to be probably true of the found devices as well.

The file's header comment lists what it checks and says the scan test polls with waitUntil. With two scan tests it should say tests poll. It should also mention the several-device scan and picking either row, so it does not go stale.

No imports change. BluetoothDevice, ScanCallback, ScanResult, View, TextView, ArrayList and the assertion methods are already imported. Every call in the helpers already appears in the file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start screen, its menu of screens, the device scan and picking a device, each
- * from a freshly set-up MainActivity. Scanning starts on its own thread after a timer, so the scan
- * test polls the shadow scanner with waitUntil before feeding it results. Every navigation is
+ * from a freshly set-up MainActivity. The scan is checked with one device reported repeatedly and
+ * with two distinct devices, whose rows must keep the order they were found in; picking is checked
+ * for both the first and the second row. Scanning starts on its own thread after a timer, so the
+ * scan tests poll the shadow scanner with waitUntil before feeding it results. Every navigation is
  * followed by settle before the shown fragment is inspected.
  */
 package app;
@@ -52,33 +54,8 @@
         settle();
     }
 
-    @Test
-    public void startsOnTheScanScreenWithAMenuOfScreens() throws InterruptedException {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ScanFragment scan = (ScanFragment) shown(activity);
-        assertEquals("No devices found", scan.binding.emptyText.getText().toString());
-        assertEquals(View.VISIBLE, scan.binding.emptyText.getVisibility());
-        // Starting the app asks for the scan and connect permissions together, in this order.
-        assertEquals(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-
-        // Menu items 0, 1 and 2 open the scan, control and export screens; a settle after each
-        // click lets the replacement land.
-        shadowOf(activity).clickMenuItem(1);
-        settle();
-        assertTrue(shown(activity) instanceof ControlDeviceFragment);
-        shadowOf(activity).clickMenuItem(2);
-        settle();
-        assertTrue(shown(activity) instanceof ExportFragment);
-        shadowOf(activity).clickMenuItem(0);
-        settle();
-        assertTrue(shown(activity) instanceof ScanFragment);
-    }
-
-    @Test
-    public void listsEachDeviceTheScanFindsOnceThenStopsWhenLeft() throws InterruptedException {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ScanFragment scan = (ScanFragment) shown(activity);
+    // Waits for the scan to register both of its callbacks and returns them.
+    private static ArrayList<ScanCallback> registeredCallbacks(MainActivity activity) throws InterruptedException {
         ArrayList<ScanCallback> callbacks = new ArrayList<>();
         waitUntil(() -> {
             // The list is cleared and refilled on every poll, so it ends holding exactly the two
@@ -87,43 +64,133 @@
             callbacks.addAll(shadowOf(activity.scanner.getScanner()).getScanCallbacks());
             return callbacks.size() == 2;
         });
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("Sensor");
-        // Every callback gets the same device twice, four results in all, yet the adapter must end
-        // with a single row.
-        for (int i = 0; i < 2; i++) {
-            for (ScanCallback callback : callbacks) {
-                callback.onScanResult(0, new ScanResult(device, null, -50, 0L));
-            }
+        return callbacks;
+    }
+
+    // Hands one result for the device to every registered callback.
+    private static void report(ArrayList<ScanCallback> callbacks, BluetoothDevice device) {
+        for (ScanCallback callback : callbacks) {
+            callback.onScanResult(0, new ScanResult(device, null, -50, 0L));
         }
-        settle();
-        assertEquals(1, scan.adapter.getCount());
-        View row = scan.adapter.getView(0, null, scan.binding.list);
-        assertEquals("Sensor", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("00:11:22:33:44:55", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
-
-        // Leaving for the export screen must unregister every scan callback and empty the list.
-        shadowOf(activity).clickMenuItem(2);
-        settle();
-        assertTrue(shadowOf(activity.scanner.getScanner()).getScanCallbacks().isEmpty());
-        assertEquals(0, scan.adapter.getCount());
-    }
-
-    @Test
-    public void aTappedDeviceOpensTheControlScreen() throws InterruptedException {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Devices placed in the shared state before a new scan screen is shown appear as its rows;
-        // clicking position 1 must select index 1.
+    }
+
+    private static BluetoothDevice named(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    // Reads one of the two text lines of the row the scan screen's adapter builds for a position.
+    private static String rowText(ScanFragment scan, int position, int id) {
+        View row = scan.adapter.getView(position, null, scan.binding.list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Puts two devices in the shared state, shows a new scan screen and taps the row at position.
+    private static ControlDeviceFragment tapRow(MainActivity activity, int position) throws InterruptedException {
         activity.state.devices.add(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
         activity.state.devices.add(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB"));
         ScanFragment scan = new ScanFragment();
         activity.show(scan);
         settle();
+        scan.binding.list.performItemClick(null, position, position);
+        settle();
+        return (ControlDeviceFragment) shown(activity);
+    }
+
+    @Test
+    public void startsOnTheScanScreenWithAMenuOfScreens() throws InterruptedException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ScanFragment scan = (ScanFragment) shown(activity);
+        assertEquals("No devices found", scan.binding.emptyText.getText().toString());
+        assertEquals(View.VISIBLE, scan.binding.emptyText.getVisibility());
+        // Starting the app asks for the scan and connect permissions together, in this order.
+        assertEquals(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        // Menu items 0, 1 and 2 open the scan, control and export screens; a settle after each
+        // click lets the replacement land.
+        shadowOf(activity).clickMenuItem(1);
+        settle();
+        assertTrue(shown(activity) instanceof ControlDeviceFragment);
+        shadowOf(activity).clickMenuItem(2);
+        settle();
+        assertTrue(shown(activity) instanceof ExportFragment);
+        shadowOf(activity).clickMenuItem(0);
+        settle();
+        assertTrue(shown(activity) instanceof ScanFragment);
+    }
+
+    @Test
+    public void listsEachDeviceTheScanFindsOnceThenStopsWhenLeft() throws InterruptedException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ScanFragment scan = (ScanFragment) shown(activity);
+        ArrayList<ScanCallback> callbacks = registeredCallbacks(activity);
+        BluetoothDevice device = named("00:11:22:33:44:55", "Sensor");
+        // Every callback gets the same device twice, four results in all, yet the adapter must end
+        // with a single row.
+        for (int i = 0; i < 2; i++) {
+            report(callbacks, device);
+        }
+        settle();
+        assertEquals(1, scan.adapter.getCount());
+        assertEquals("Sensor", rowText(scan, 0, android.R.id.text1));
+        assertEquals("00:11:22:33:44:55", rowText(scan, 0, android.R.id.text2));
+
+        // Leaving for the export screen must unregister every scan callback and empty the list.
+        shadowOf(activity).clickMenuItem(2);
+        settle();
+        assertTrue(shadowOf(activity.scanner.getScanner()).getScanCallbacks().isEmpty());
+        assertEquals(0, scan.adapter.getCount());
+    }
+
+    @Test
+    public void listsDistinctDevicesInTheOrderTheScanFindsThem() throws InterruptedException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ScanFragment scan = (ScanFragment) shown(activity);
+        ArrayList<ScanCallback> callbacks = registeredCallbacks(activity);
+        BluetoothDevice sensor = named("00:11:22:33:44:55", "Sensor");
+        BluetoothDevice meter = named("66:77:88:99:AA:BB", "Meter");
+        // The first device is reported again after the second; it must keep its first place and
+        // not gain a second row.
+        report(callbacks, sensor);
+        report(callbacks, meter);
+        report(callbacks, sensor);
+        settle();
+        assertEquals(2, scan.adapter.getCount());
+        assertEquals("Sensor", rowText(scan, 0, android.R.id.text1));
+        assertEquals("00:11:22:33:44:55", rowText(scan, 0, android.R.id.text2));
+        assertEquals("Meter", rowText(scan, 1, android.R.id.text1));
+        assertEquals("66:77:88:99:AA:BB", rowText(scan, 1, android.R.id.text2));
+
+        // Tapping the second found device selects it, opens the control screen for it and, like
+        // any other way of leaving the scan screen, unregisters the scan callbacks.
         scan.binding.list.performItemClick(null, 1, 1);
         settle();
         assertEquals(1, activity.state.selectedIndex);
         ControlDeviceFragment control = (ControlDeviceFragment) shown(activity);
         assertEquals("66:77:88:99:AA:BB", control.binding.descriptionText.getText().toString());
+        assertTrue(shadowOf(activity.scanner.getScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aTappedDeviceOpensTheControlScreen() throws InterruptedException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Devices placed in the shared state before a new scan screen is shown appear as its rows;
+        // clicking position 1 must select index 1.
+        ControlDeviceFragment control = tapRow(activity, 1);
+        assertEquals(1, activity.state.selectedIndex);
+        assertEquals("66:77:88:99:AA:BB", control.binding.descriptionText.getText().toString());
+    }
+
+    @Test
+    public void aTappedFirstDeviceReplacesAnEarlierSelection() throws InterruptedException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A selection left over from an earlier tap must give way to the row tapped now.
+        activity.state.selectedIndex = 1;
+        ControlDeviceFragment control = tapRow(activity, 0);
+        assertEquals(0, activity.state.selectedIndex);
+        assertEquals("00:11:22:33:44:55", control.binding.descriptionText.getText().toString());
     }
 
     @Test
@@ -135,6 +202,8 @@
         // the empty message stays visible.
         waitUntil(() -> !ShadowLog.getLogsForTag("Flow").isEmpty());
         assertEquals("Bluetooth is off or absent", ShadowLog.getLogsForTag("Flow").get(0).throwable.getMessage());
+        // No device can have been listed beside the empty message.
+        assertEquals(0, scan.adapter.getCount());
         assertEquals(View.VISIBLE, scan.binding.emptyText.getVisibility());
         assertEquals("No devices found", scan.binding.emptyText.getText().toString());
     }
